VIP list settings should switch accounts in place when the screen is already open. Today the intent only asks for the activities above an existing settings screen to be cleared. Depending on the launch mode, Android then either tears that screen down and builds it again, or hands it an intent whose account it never reads, so it keeps showing the previous account's settings. Opening the settings for another account should keep the existing screen, including its orientation lock, and show a fresh settings view for the new account. A later intent without an account should leave the current view alone.

The companion's newIntent puts the account into intent_extra_account and sets only FLAG_ACTIVITY_CLEAR_TOP. The comment above that flag says that an existing instance is reused. That is not what the flag does by itself: for an activity with the standard launch mode, Android clears the activities above the existing instance, finishes that instance too, and creates a new one. Reuse only happens if the intent also carries FLAG_ACTIVITY_SINGLE_TOP or if the manifest declares a launch mode that implies it. I still have to check which launch mode the manifest declares, but neither case gives a good result today.

If the instance really is reused, the new intent arrives in onNewIntent, and this class does not override that method. The account is only read in onCreate, which does not run again for a living instance. Say the screen is open for account A and newIntent is called for account B. With a reusing launch mode, contentFrame still holds the fragment whose arguments contain A, and B is silently ignored. With the standard launch mode the user does end up on B, but only because the whole activity is destroyed and rebuilt.

I want one defined behaviour that does not depend on the manifest. Adding FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_CLEAR_TOP makes Android deliver the intent to the existing instance under the standard launch mode as well, and an onNewIntent override then shows the account it carries. In the same example, the instance stays alive, contentFrame receives a new VipListSettingsFragment whose arguments contain B, and the fragment for A is replaced. The two parts belong together: the flag without the override would make B disappear in every case, and the override without the flag would never run under the standard launch mode.

The alternative is to leave the flags alone, rely on re-creation and merely correct the comment. That is smaller, but it leaves the screen exposed to a stale account as soon as the launch mode is a reusing one, and it rebuilds the toolbar and the layout only to exchange one fragment. Calling recreate() from onNewIntent is worse, because the FragmentManager would restore the fragment for A, and the check on contentFrame in onCreate would then skip the replace.

That check is the main trap here. In onCreate it is right to call replaceFragmentInActivity only when findFragmentById returns null, because a recreated activity already has its restored fragment. In onNewIntent the frame is normally occupied by the previous account's fragment, so the same condition would block exactly the switch I want. I therefore move the building of the argument Bundle and the replace into a small helper, showAccount, that always replaces. The condition stays in onCreate, around the call to that helper.

Reading the account is the other thing both entry points need, so it goes into accountFrom. It returns null when hasExtra is false and otherwise casts the value just as onCreate does now. In onCreate a null account leads to the existing else branch, so a first launch without the extra still calls finish(). In onNewIntent I treat null differently and return early. A valid account is already on screen at that point, and closing it because of an incomplete intent would punish the user for nothing.

The order inside onNewIntent matters. The activity may have been stopped underneath other activities, so its state may already have been saved, and a normal fragment commit after that point throws an IllegalStateException. FragmentActivity's onNewIntent tells the FragmentManager that the state is no longer saved, so super.onNewIntent has to run before showAccount. I assume that replaceFragmentInActivity does an ordinary commit with a replace, which its name suggests, but this should be confirmed.

I also call setIntent once the account is known. Otherwise getIntent() would keep returning the intent for A while the screen shows B, and an onCreate that finds contentFrame empty after a configuration change would go back to A. An intent without an account must not be stored, because onCreate would then finish the activity, and so the call comes after the early return. If the process dies and the system starts again from the first intent, the restored fragment still carries B in its own arguments, and the check in onCreate leaves it in place.

For callers the signature of newIntent stays as it is. VipListFragment passes requireContext() and its account to newIntent and the result straight to startActivity, which still compiles and still leads to that account's settings. Two differences are noticeable: an existing screen now survives, and it keeps the orientation lock it took when it was created, where a rebuilt one would choose again. Opening the same account twice gives a fresh fragment. I do not compare accounts to avoid that, since I would have to rely on how UserAccount defines equality.

A test should launch the activity with A, deliver an intent for B, and check that the activity instance is the same and that the fragment in contentFrame has B under intent_extra_account. It should then recreate the activity and expect B again, with a single fragment in the frame. A second case should deliver an intent without the extra and expect the fragment for A to be the very same object, with the activity not finishing. A third should launch without the extra and expect the activity to finish, as it does now.

@@ -2,8 +2,9 @@
  * Hosts the VIP list settings screen. The companion builds an Intent that carries a UserAccount
  * extra. onCreate reads that extra back, copies it into a new argument Bundle and places a
  * VipListSettingsFragment with those arguments in contentFrame. If the extra is missing, the
- * activity finishes at once. The orientation is locked to the one the screen had when it was
- * created.
+ * activity finishes at once. If a further Intent reaches the open screen, onNewIntent replaces the
+ * fragment with one for the account of that Intent; an Intent without the extra changes nothing.
+ * The orientation is locked to the one the screen had when it was created.
  */
 package th.co.velravo.rest.client.vip.settings
 
@@ -25,9 +26,9 @@
             return Intent(context, VipListSettingsActivity::class.java).apply {
                 putExtra("intent_extra_account", userAccount)
                 // With CLEAR_TOP, if this activity already exists in the task, the activities
-                // above it are cleared and that instance is reused instead of a second one being
-                // stacked.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                // above it are cleared. SINGLE_TOP makes the system hand this intent to
+                // onNewIntent of that instance instead of destroying and recreating it.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
         }
     }
@@ -64,23 +65,37 @@
 
         title = getString(R.string.vip_list_settings)
 
+        val account = accountFrom(intent)
         when {
-            intent.hasExtra("intent_extra_account") -> {
-                val args = intent.extras ?: return
-                val account = args.get("intent_extra_account") as UserAccount
-
-                val accountArgs = Bundle().apply {
-                    putParcelable("intent_extra_account", account)
-                }
+            account != null -> {
                 // Skipping the replace when contentFrame already holds a fragment keeps a
                 // recreated activity from adding a second fragment over the one the
                 // FragmentManager restored.
                 if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
-                    replaceFragmentInActivity(VipListSettingsFragment.newInstance().apply { arguments = accountArgs }, R.id.contentFrame)
+                    showAccount(account)
                 }
             }
             else -> finish()
         }
+    }
+
+    /**
+     * Switches the open screen to the account of a further intent. An intent without an account is
+     * ignored, so the account already on screen stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super has to come first: it tells the FragmentManager that its state is no longer saved,
+        // so the replace below is allowed even if the activity was stopped before.
+        super.onNewIntent(intent)
+
+        val account = accountFrom(intent) ?: return
+
+        // Keeps getIntent() in step with the account on screen, in case onCreate reads it again.
+        setIntent(intent)
+
+        // Unlike in onCreate, a fragment in contentFrame is no reason to skip the replace: it
+        // belongs to the previous account.
+        showAccount(account)
     }
 
     /**
@@ -91,4 +106,23 @@
         return true
     }
 
+    /**
+     * Returns the account that the intent carries, or null if it has no account extra.
+     */
+    private fun accountFrom(intent: Intent): UserAccount? {
+        if (!intent.hasExtra("intent_extra_account")) return null
+        val args = intent.extras ?: return null
+        return args.get("intent_extra_account") as UserAccount
+    }
+
+    /**
+     * Places a new settings fragment for the account in contentFrame, replacing any fragment there.
+     */
+    private fun showAccount(account: UserAccount) {
+        val accountArgs = Bundle().apply {
+            putParcelable("intent_extra_account", account)
+        }
+        replaceFragmentInActivity(VipListSettingsFragment.newInstance().apply { arguments = accountArgs }, R.id.contentFrame)
+    }
+
 }
